The Swing test helpers express their time limits as counted loops of 20 ms sleeps: 250 rounds for the "five seconds" that `waitFor` promises, and 100 rounds for how long a dialog may take to get the focus. Each round also spends time on the event thread, so these limits are really iteration counts and can stretch well past the stated time when the event thread is slow. The limits, and the polling interval repeated in three places, should be stated once in real time. Each wait should then end when its time is up, however long each check takes.

Today `waitFor` runs `for (int i = 0; i < 250; i++)`, calling `get(condition)` and then `Thread.sleep(20)`. The comment above it says it waits up to five seconds. That is only true if each check costs nothing, and `get` goes through `SwingUtilities.invokeAndWait`, so every check waits for the event thread. The focus wait inside `run` has the same shape: `for (int i = 0; i < 100 && w.getFocusOwner() == null; i++)` with a 20 ms sleep, which is an implied two-second allowance. The literal `20` is also the polling interval of the outer loop in `run`. Nowhere is a time limit written down as a time.

The cause is the idiom itself. A counted loop of sleeps stands in for a deadline, and the reader has to multiply to find the limit. The limit also drifts with whatever else happens in each round. Suppose each `get(condition)` takes 30 ms because the event thread is busy repainting the main window that `startProgram` opens. The present `waitFor` then runs 250 × (30 + 20) ms, about 12.5 seconds, before it fails. With a deadline measured from `System.nanoTime()`, it gives up after about five seconds plus one final check. When the condition is met at once, both versions return after a single check and no sleep.

I want a deadline-based wait, and I want the numbers named. Three private constants will hold the polling interval, the focus allowance and the `waitFor` limit, each with a comment saying what it governs. Two small private helpers will cover the clock arithmetic. `deadlineAfter(millis)` returns the `System.nanoTime()` value that many milliseconds ahead, using `TimeUnit.MILLISECONDS.toNanos`, so I need an import for `java.util.concurrent.TimeUnit`. `before(deadline)` tests `System.nanoTime() - deadline < 0`. Subtracting before comparing is the documented way to compare `nanoTime` values, and it stays correct if the counter wraps. A plain `<` between two readings would not.

I considered `System.currentTimeMillis()` because it reads more simply. It follows the wall clock, though, and can jump when the clock is adjusted, which is wrong for measuring an interval. I also considered rebuilding the waits on a scheduled executor or a `javax.swing.Timer`. That would change how `run` watches for dialogs, and the polling loop there is fine; only its bookkeeping is awkward. Keeping plain loops with a deadline test is the smallest clear step.

The new `waitFor` checks the condition first, returns if it holds, and stops polling once the deadline has passed. Otherwise it sleeps one interval and tries again. The condition is therefore always checked at least once, and once more at or after the deadline, so a condition that becomes true right at the end is still seen. The result when time runs out stays the same: `fail("condition not met in time")`. The doc comment's "five seconds" is now accurate, so it stays as written.

In `run`, the focus wait becomes a `while` on `w.getFocusOwner() == null && before(focusDeadline)`. The comment about closing once focused still describes what happens. A dialog that never takes the focus is still disposed after roughly two seconds, and one that is focused at once is disposed without sleeping, as before. The outer `Thread.sleep(20)` becomes `Thread.sleep(POLL_MILLIS)`, which is the same value.

Nothing callers rely on changes. `startProgram`, `run`, `get` and `waitFor` keep their signatures, and `ARGS` is untouched. The table-key tests call `waitFor(table::isFocusOwner)`, and `startProgram` calls `waitFor` on the main window showing. Both get the same return or the same failure message. The only difference is that the time limit is now measured in time rather than counted in rounds. The dialog messages returned by `run` are collected exactly as now.

These are test helpers, so the tests that use them already exercise the change. A check worth keeping in mind is that a condition which never holds makes `waitFor` fail after about five seconds even when each check is slow. The dialog-closing path should also still report every message in order. I will not add timing assertions, because they would make the suite depend on machine speed.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -19,6 +20,15 @@
 public class SwingTestSupport {
 
     public static final String[] ARGS = {"21123456789", "01/04/2026", "30/06/2026"};
+
+    /** How often the helpers look again at the windows or at a condition. */
+    private static final long POLL_MILLIS = 20;
+
+    /** How long a dialog is given to take the focus before it is closed anyway. */
+    private static final long FOCUS_TIMEOUT_MILLIS = 2000;
+
+    /** How long waitFor waits for its condition. */
+    private static final long WAIT_TIMEOUT_MILLIS = 5000;
 
     /** Starts the program once, as its start command does, and waits for the main window. */
     public static MainForm startProgram() throws Exception {
@@ -41,13 +51,14 @@
                     JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                     messages.add(String.valueOf(pane.getMessage()));
                     // Closed once focused, as a person would, so the focus settles the same way.
-                    for (int i = 0; i < 100 && w.getFocusOwner() == null; i++) {
-                        Thread.sleep(20);
+                    long focusDeadline = deadlineAfter(FOCUS_TIMEOUT_MILLIS);
+                    while (w.getFocusOwner() == null && before(focusDeadline)) {
+                        Thread.sleep(POLL_MILLIS);
                     }
                     SwingUtilities.invokeLater(w::dispose);
                 }
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         task.get();
         return messages;
@@ -61,12 +72,26 @@
 
     /** Waits up to five seconds for the condition, checked on the event thread. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250; i++) {
+        long deadline = deadlineAfter(WAIT_TIMEOUT_MILLIS);
+        while (true) {
             if (get(condition)) {
                 return;
             }
-            Thread.sleep(20);
+            if (!before(deadline)) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         fail("condition not met in time");
     }
+
+    /** The System.nanoTime value that lies the given number of milliseconds from now. */
+    private static long deadlineAfter(long millis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /** Whether the deadline, a System.nanoTime value, has not yet come. */
+    private static boolean before(long deadline) {
+        return System.nanoTime() - deadline < 0;
+    }
 }
